On recipe cards in the sell-column list, the cook time disappears whenever a recipe has no device list. The time and the device names share one row, and the row is hidden as a whole. Recipes that need no appliance therefore never show how long they take. The opposite case is also poor: a missing or zero cook time is shown as "0秒". Whole hours are shown with a trailing "0分钟".

Each part of the row should appear when the recipe has it. The row should be hidden only when both are missing. Device names should use the space a missing time leaves free.

Right now the type-2 branch of `convert` does three things in a fixed order. It formats `needTime` into `recipeTime`. It checks `deviceCategoryList`. If that list is null or empty, it sets `ll_recipe_device_time` to `View.GONE`. The comment there says so: with no device list, the whole row is hidden, including the cook time. The time is computed and written into the text view, and is then thrown away together with its parent. Whether a recipe needs an appliance has nothing to do with whether its cook time is worth showing, so the device list is acting as a gate on information it does not own.

The time side has a matching flaw. `getNeedTimeFormat` sends everything up to 60, including zero and negatives, to the seconds branch. A recipe whose `needTime` was never filled in shows "0秒" next to its devices, which reads as a real value. Above 3600, the hours branch always appends the minutes. 7200 becomes "2小时0分钟", and 3659 becomes "1小时0分钟" because the seconds are dropped before the minutes are tested.

I want the row to carry two independent pieces. The time is shown when `needTime` is positive. The device names are shown when the list is non-empty. The row goes `GONE` only when neither is present. Since a zero time now has to mean "no time", I let `getNeedTimeFormat` return null for `needTime <= 0` instead of inventing a text for it. The binding code then asks one question, `TextUtils.isEmpty` on the result, rather than repeating the numeric test. I avoid returning an empty string as the marker, so nothing depends on the value of a literal. In the hours branch I compute the leftover minutes once and leave the "分钟" part out when they are zero. With that, 7200 gives "2小时" and 3725 still gives "1小时2分钟". The 61 to 3600 and 1 to 60 branches keep their exact bounds and texts, so 90 is still "1分钟" and 3600 is still "60分钟".

The device-name budget needs care. Today it reads `recipeTime.getText().toString().length()`. That is why the time had to be set first, and a comment warns about the ordering. A time of three characters or fewer leaves 10 characters for names. Anything longer leaves 13 minus the time length. Once the time can be absent, reading the length back from the view is fragile. A recycled holder could still carry the previous recipe's text if I only hide the view. So I pass the formatted string's own length, or 0 when there is none, into a small function. That function keeps both existing rules and adds one case: with no time, the names get the whole 13. The 13 and 10 become named constants next to `options`, because they are now used in more than one branch and their meaning is not obvious from the bare numbers.

I considered keeping everything inline in `convert` and nesting another if around the time view. The branch already mixes image loading, titles and the play icon. Adding a second visibility dimension there would make it hard to follow. Moving the row into its own method keeps `convert` readable. The method can use early return for the fully hidden case and gives the two-flag logic one obvious home. A single extracted method also keeps the repeated `getRecommendCookbookLis()` chains in one place. I cannot declare a local of that bean's type without knowing its name, so I leave those chains as they are.

Recycling is the main correctness concern. Every bind that shows the row now sets the visibility of `ll_recipe_device_time`, of `tv_device_time` and of `tv_device_name` explicitly, in both directions. A holder reused from a recipe with devices for one without devices does not keep a stale name, and the same holds for time. In the case where both are missing, I return right after hiding the parent. That is safe because the next bind that shows the parent also resets both children.

Some examples. A recipe with `needTime` 5400 and an empty device list currently shows nothing in that row. After the change it shows "1小时30分钟" with the name view gone. A recipe with `needTime` 0 and two devices currently shows "0秒" and a name cut to 10 characters. After the change the time view is gone and the name may use up to 13 characters. A recipe with `needTime` 3600 and devices is unchanged: "60分钟" is four characters, so the names get 13 minus 4, which is 9, exactly as before.

The caller-visible changes are these. A positive cook time is now shown without devices. "0秒" is no longer displayed for zero or negative times. Whole hours no longer carry "0分钟". Device names get 13 characters when there is no time. Nothing else about the card changes: image options, title, introduction and the play icon condition stay the same. The footer branch and the constructor's item types are untouched.

Comments need mending. The class header says the device-name text is shortened to fit beside the formatted cook time. That is still true, but it should also say that each part appears only when present. The doc on `getNeedTimeFormat` promised that zero or negative values are shown as raw seconds, which is no longer true. I rewrite it to describe the null return and the minute-less hours form. The comment about setting the time first goes away along with the read-back it justified. I keep the existing Chinese comment about the name shrinking with the time length next to the call that does it.

One edge I leave alone is extremely large `needTime`. An hours string could approach 13 characters and push the name budget toward zero or below. `getMaxLengthString` comes from elsewhere and I have not checked how it handles such values. Cook times of that size are probably not realistic, and the behaviour there is the same as today.

Tests should pin down `getNeedTimeFormat` at its boundaries. For 0 and -5 it should give null. For 1 it gives "1秒" and for 60 it gives "60秒". For 61 it gives "1分钟" and for 3600 "60分钟". For 3601 it gives "1小时", for 3725 "1小时2分钟" and for 7200 "2小时". The name budget should give 13 for length 0, 10 for lengths 1 to 3, and 13 minus the length above that.

The adapter's binding should be checked on all four combinations of time present or absent and devices present or absent, including a bind that reuses a holder from the opposite combination. The aim is to confirm that no child view keeps a stale visibility or text.

@@ -1,8 +1,9 @@
 /*
  * Binds a two-type list of sell-column entries for a RecyclerView. Type 2 rows are recipe cards
  * showing a cover image, cook time, device names, title, introduction and a play icon. Type 1 is a
- * footer that opens SellColumnListActivity with the item's id and title. The device-name text is
- * shortened so it fits beside the formatted cook time.
+ * footer that opens SellColumnListActivity with the item's id and title. The device names and the
+ * formatted cook time share one row: each part is shown only when the recipe has it, the row is
+ * hidden when it has neither, and the device-name text is shortened so it fits beside the time.
  */
 package com.valmebex.roki.ui.adapter;
 
@@ -37,6 +38,11 @@
             .error(R.mipmap.icon_recipe_default)
             .priority(Priority.HIGH);
 
+    /** Characters the device names and the cook time may take together on one row. */
+    private static final int DEVICE_ROW_MAX_LENGTH = 13;
+    /** Longest device-name text beside a cook time of up to 3 characters. */
+    private static final int DEVICE_NAME_MAX_LENGTH = 10;
+
     public HomeSellColumnItemAdapter(List<SellColumnRecipeMultipleItem> data) {
         super(data);
         // convert switches on these same numbers, so an item reporting any other type binds
@@ -65,25 +71,7 @@
             case 2:
                 ImageView itemImg = helper.getView(R.id.iv_item_topic_img);
                 Glide.with(getContext()).load(topicMultipleItem.getRecommendCookbookLis().imgCover11).apply(options).into(itemImg);
-                TextView tvDeviceName = helper.getView(R.id.tv_device_name);
-                TextView recipeTime = helper.getView(R.id.tv_device_time);
-                // The time text is set first because its length, read just below, decides how long
-                // the device name may be.
-                recipeTime.setText(getNeedTimeFormat(topicMultipleItem.getRecommendCookbookLis().needTime));
-                LinearLayout deviceAndTime = helper.getView(R.id.ll_recipe_device_time);
-                if (topicMultipleItem.getRecommendCookbookLis().deviceCategoryList != null && !topicMultipleItem.getRecommendCookbookLis().deviceCategoryList.isEmpty()) {
-                    deviceAndTime.setVisibility(View.VISIBLE);
-                    int t = recipeTime.getText().toString().length();
-                    //设备名称长度随时间文字长度缩短
-                    if (t <= 3) {
-                        tvDeviceName.setText(StringExtKt.getMaxLengthString(DeviceNameHelper.getDeviceNameNew(topicMultipleItem.getRecommendCookbookLis().deviceCategoryList),10));
-                    } else {
-                        tvDeviceName.setText(StringExtKt.getMaxLengthString(DeviceNameHelper.getDeviceNameNew(topicMultipleItem.getRecommendCookbookLis().deviceCategoryList),13 - t));
-                    }
-                } else {
-                    // With no device list, the whole row is hidden, including the cook time.
-                    deviceAndTime.setVisibility(View.GONE);
-                }
+                bindDeviceAndTime(helper, topicMultipleItem);
                 helper.setText(R.id.tv_theme_title, topicMultipleItem.getRecommendCookbookLis().name);
                 helper.setText(R.id.tv_theme_text, topicMultipleItem.getRecommendCookbookLis().introduction);
 
@@ -97,14 +85,71 @@
     }
 
     /**
-     * Takes seconds. Above 3600 it gives whole hours plus leftover minutes and drops the seconds,
-     * so 3725 becomes "1小时2分钟". From 61 to 3600 it gives whole minutes, so 90 becomes "1分钟" and
-     * exactly 3600 becomes "60分钟". Anything up to 60, including zero or negative values, is shown
-     * as raw seconds.
+     * Fills the device/time row. The cook time is shown whenever needTime is positive and the
+     * device names whenever deviceCategoryList is non-empty; the row is hidden only when neither
+     * is present. Every child visibility is set on each bind because holders are recycled.
+     */
+    private void bindDeviceAndTime(BaseViewHolder helper, SellColumnRecipeMultipleItem topicMultipleItem) {
+        LinearLayout deviceAndTime = helper.getView(R.id.ll_recipe_device_time);
+        TextView tvDeviceName = helper.getView(R.id.tv_device_name);
+        TextView recipeTime = helper.getView(R.id.tv_device_time);
+        String needTimeText = getNeedTimeFormat(topicMultipleItem.getRecommendCookbookLis().needTime);
+        boolean hasTime = !TextUtils.isEmpty(needTimeText);
+        boolean hasDevice = topicMultipleItem.getRecommendCookbookLis().deviceCategoryList != null
+                && !topicMultipleItem.getRecommendCookbookLis().deviceCategoryList.isEmpty();
+        if (!hasTime && !hasDevice) {
+            deviceAndTime.setVisibility(View.GONE);
+            return;
+        }
+        deviceAndTime.setVisibility(View.VISIBLE);
+        if (hasTime) {
+            recipeTime.setVisibility(View.VISIBLE);
+            recipeTime.setText(needTimeText);
+        } else {
+            recipeTime.setVisibility(View.GONE);
+        }
+        if (hasDevice) {
+            tvDeviceName.setVisibility(View.VISIBLE);
+            //设备名称长度随时间文字长度缩短
+            int maxLength = getDeviceNameMaxLength(hasTime ? needTimeText.length() : 0);
+            tvDeviceName.setText(StringExtKt.getMaxLengthString(DeviceNameHelper.getDeviceNameNew(topicMultipleItem.getRecommendCookbookLis().deviceCategoryList), maxLength));
+        } else {
+            tvDeviceName.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * How many characters the device names may take beside a cook time of the given length. With
+     * no cook time (length 0) they get the whole row; a time of up to 3 characters leaves
+     * DEVICE_NAME_MAX_LENGTH; a longer time takes its own length off DEVICE_ROW_MAX_LENGTH.
+     */
+    private int getDeviceNameMaxLength(int timeLength) {
+        if (timeLength == 0) {
+            return DEVICE_ROW_MAX_LENGTH;
+        }
+        if (timeLength <= 3) {
+            return DEVICE_NAME_MAX_LENGTH;
+        }
+        return DEVICE_ROW_MAX_LENGTH - timeLength;
+    }
+
+    /**
+     * Takes seconds and returns null when needTime is zero or negative, meaning there is no cook
+     * time to show. Above 3600 it gives whole hours plus leftover minutes and drops the seconds,
+     * so 3725 becomes "1小时2分钟", and leaves the minutes out when none remain, so 7200 becomes
+     * "2小时". From 61 to 3600 it gives whole minutes, so 90 becomes "1分钟" and exactly 3600
+     * becomes "60分钟". From 1 to 60 it is shown as raw seconds.
      */
     private String getNeedTimeFormat(int needTime) {
+        if (needTime <= 0) {
+            return null;
+        }
         if(needTime > 3600){
-            return needTime / 3600 + "小时"+ (needTime % 3600)/60 +"分钟";
+            int minutes = (needTime % 3600) / 60;
+            if (minutes == 0) {
+                return needTime / 3600 + "小时";
+            }
+            return needTime / 3600 + "小时"+ minutes +"分钟";
         }else  if(needTime > 60 && needTime <= 3600){
             return needTime / 60 + "分钟";
         }else {
